Every time the sign-in screen opens, both the username and the password fields are empty. People are sent back here whenever their authentication is missing, so they have to type the same username again each time. The screen should remember the username of the last successful sign-in, fill it in when the screen opens, and put the cursor in the password field so only the password needs typing. The password must never be kept. A failed attempt should not replace the remembered name, and a first-time user should see the screen exactly as today.

Right now `onCreate` sets `suppressAuthCheck`, inflates `activity_login`, sets up the toolbar and creates the `ServiceManager`. Nothing touches the two input fields, so they start with whatever the layout gives them, which is nothing. `signIn` disables the button, reads both fields into local strings and hands the strings to `_serviceManager.login`. On success the token goes to `User.setAuthenticationToken` and the update check follows. After that the username is simply dropped.

The screen is not only seen once. BaseActivity builds an `Intent` for `LoginActivity`, probably whenever it finds that the user is not authenticated. So a returning user can land here again and again, and each time has to retype a name the app already accepted. That is the gap: the app knows the last good username at the moment of `onLogin`, but it keeps nothing of it.

The fix has two halves. I save the username when a login succeeds, and I read it back when the screen is created. For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. The activity inherits both from `Context`, so the only new import is `android.content.SharedPreferences`. I keep the file name and key as two package-private constants next to `_serviceManager`, so a test can seed or read the same preference without repeating strings.

I could hang this off `User`, since it already stores the token. But I don't know that class's storage, and it is probably about authentication rather than form state. Adding a field to it from here would mean defining code elsewhere. A separate preferences file belongs to this screen and cannot collide with whatever `User` keeps.

I also considered a "remember me" checkbox. That needs a new view in `activity_login`, and this change stays within the activity's code. Remembering just the username is low-stakes. The user can still overwrite the field or clear it before signing in, so an always-on prefill is the sensible default. The password is never written anywhere by this change.

The save happens only inside `onLogin`, not when the button is pressed. If it happened on every attempt, a typo would replace the good name. With the save in `onLogin`, a failed login leaves the stored value alone, and `onFailure` stays as it is: it re-enables the button and shows the "Sign in failed" toast. To reach the typed name from the anonymous listener, the local `username` in `signIn` becomes `final`. Its value and use in the `login` call are unchanged. I save it right next to storing the token, before `checkForUpdate`. Whether the user then picks Update, Later, or the check fails, the name is already kept.

Reading back happens in `onCreate` after `setContentView`, so `R.id.login_username` and `R.id.login_password` exist. If the stored value is missing or has zero length, the method returns and the screen is exactly what it is today. Otherwise it sets the username text and moves the cursor to the end of the name. It then asks the password field for focus, because that is the only thing left to type.

Rotation is the edge case that decides where the call goes. Android's `EditText` restores its own text from the saved instance state. If the user had edited the username and then rotated, the prefill could briefly fight with that restore. Framework restoration runs after `onCreate` and would win anyway, but I only prefill when `savedInstanceState` is null. That makes the intent clear: a fresh screen gets the remembered name, and a recreated one keeps what was typed.

For saving I use `edit().putString(...).apply()` rather than `commit()`. `onLogin` runs on the path that quickly starts `PopulateDatabaseActivity` and finishes this screen, so a synchronous disk write there buys nothing. `apply` still persists the value. I store the string exactly as typed, untrimmed, because that is exactly what `login` received and the server accepted.

An example shows the difference. Someone signs in successfully as "jsmith". Later their authentication is lost and they are sent back to this screen. Today both fields are empty and they type "jsmith" again. With the change, the username field reads "jsmith", the cursor sits after the "h", and the password field has focus. Next they mistype "jsmtih", and the login fails. Today nothing is kept either way. With the change, `onFailure` runs, `onLogin` never does, and the next fresh open still shows "jsmith".

On a first install nothing is stored, so `getString` returns null and the early return leaves the fields empty. The Robolectric setup in the test support builds the activity that way and should see exactly what it sees now. The header comment describes the callback chain, so I add one sentence about the remembered username and the password never being kept. I also comment the new constants and the fresh-start condition.

Tests should pin down three things. First, with a value already written under the preference name and key, a freshly built activity shows that text in `login_username`, and the password field has focus. Second, with nothing stored, the username field stays empty. Third, calling `rememberUsername` writes the value that a new activity then reads back. Driving `onLogin` itself needs a stubbed `ServiceManager`, so the package-private helpers are the practical seam. A fourth case could recreate the activity with a saved instance state and check that it does not overwrite what was typed.

@@ -3,13 +3,16 @@
  * a successful login stores the returned token through User and moves on to checkForUpdate. Every
  * outcome of the update check except choosing Update ends in loadData, which starts
  * PopulateDatabaseActivity and closes this screen. The sign-in button stays disabled while a
- * request is pending and is turned back on only when the login fails.
+ * request is pending and is turned back on only when the login fails. The username of the last
+ * successful sign-in is kept in this screen's own preferences and filled in when the screen opens
+ * fresh; the password is never kept.
  */
 package com.torvevia.fmconwayrl;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Preferences file and key under which the username of the last successful sign-in is kept.
+    static final String PREFERENCES_NAME = "login";
+    static final String KEY_LAST_USERNAME = "last_username";
+
     ServiceManager _serviceManager;
 
     @Override
@@ -38,6 +45,12 @@
         setupToolbar("Sign in");
 
         _serviceManager = new ServiceManager(this);
+
+        // Only on a fresh start: when the screen is recreated, the fields restore what was typed
+        // themselves and the remembered name must not replace it.
+        if (savedInstanceState == null) {
+            restoreUsername();
+        }
     }
 
     public void signIn(View view) {
@@ -45,7 +58,7 @@
         // Disabled so repeated taps don't send more login requests while one is pending; success
         // leads on toward leaving this screen, so only onFailure turns it back on.
         button.setEnabled(false);
-        String username = ((EditText) findViewById(R.id.login_username)).getText().toString();
+        final String username = ((EditText) findViewById(R.id.login_username)).getText().toString();
         String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
 
         _serviceManager.login(username, password, new ServiceManager.OnLoginListener() {
@@ -54,6 +67,9 @@
                 // The token is stored before the update check, so it is already in place for the
                 // data load that follows.
                 User.setAuthenticationToken(LoginActivity.this, token);
+                // Kept only once the server has accepted it, so a mistyped name from a failed
+                // attempt never replaces the one that worked.
+                rememberUsername(username);
                 checkForUpdate();
             }
 
@@ -110,4 +126,28 @@
         // return here.
         finish();
     }
+
+    void restoreUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String username = preferences.getString(KEY_LAST_USERNAME, null);
+        if (username == null || username.length() == 0) {
+            // Nobody has signed in yet: the screen opens with empty fields as before.
+            return;
+        }
+
+        EditText usernameField = (EditText) findViewById(R.id.login_username);
+        usernameField.setText(username);
+        // The cursor goes after the name, and the password field takes focus, since the password
+        // is the only thing left to type.
+        usernameField.setSelection(username.length());
+        findViewById(R.id.login_password).requestFocus();
+    }
+
+    void rememberUsername(String username) {
+        // apply writes in the background; this runs just before the screen moves on and closes.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
